The photo selection screen always leaves with the same built-in exit animation, whether the user taps close, presses back, or the finish broadcast arrives. A caller that opens it with a different entrance, or with none, cannot make the exit match, so the screen can arrive one way and leave another. Let the code that launches the screen choose the exit animation for that launch, including having no animation at all. All three ways of closing should respect the choice, and a launch that says nothing about it should close exactly as it does today.

The screen has three ways out: the close button in onClick, the back key in onKeyDown, and the "finish_custom_activity" broadcast in the receiver. Each one calls finish() and then overridePendingTransition(0, AnimIds.exitAnim). The second argument is the exit animation, and it is written into each path as a fixed value. Nothing about the launch is consulted, so a caller has no say in how the screen leaves.

The choice belongs to whoever opens the screen, because that code decides the entrance. An intent extra is the natural carrier. The activity is created by the framework, so a setter would need an instance the launcher does not have, and a static field would leak one launch's choice into the next. The intent also stays with the activity when it is recreated, so the choice outlives a configuration change without any saved-state code.

I make the extra hold an animation resource id and not a simple on/off flag. A flag would cover the case of no animation but not that of a different one, and overridePendingTransition already takes a resource id with 0 meaning none. One integer therefore covers both wishes. The key is a public constant, EXTRA_EXIT_ANIM, with a small newIntent factory beside it, so callers need not know how the value is packed. The factory name follows the newInstance convention that AlbumPickFragment uses.

The three paths repeat the same pair of calls, and adding an extra lookup to each would make it easy for one to drift. I put the lookup, finish() and the transition in one private method, closeScreen, and have all three paths call it. The order stays finish() first and then the transition, and the enter argument stays 0, since that describes the screen underneath and is not part of this request.

The receiver needs some care. Its onReceive has a parameter named intent, which is the broadcast and not the launch intent. Reading the extra from that one would silently fall back to the default every time. Because closeScreen is a method of the activity and calls getIntent(), it always reads the intent that opened the screen, and the broadcast path behaves like the other two. The action check that guards the receiver is untouched.

Some concrete values show the difference. If a launch carries android.R.anim.fade_out under "exit_anim", the present code ignores it and a tap on close ends in overridePendingTransition(0, AnimIds.exitAnim); the new code ends in overridePendingTransition(0, android.R.anim.fade_out). If the launch carries 0, the present code still plays AnimIds.exitAnim, while the new code passes 0 and the screen simply goes away. Missing and 0 must not be confused, which is why the default sits in getIntExtra and there is no test for zero afterwards.

Existing callers keep what they have. CanvasSizeFragment opens the screen with a plain Intent built from the class, with no such extra at that point, so getIntExtra returns AnimIds.exitAnim and the call comes out identical. An extra of the wrong type, such as a string, also yields that default. I do not validate the number itself: a caller that passes an id which is not an animation has made an ordinary programming mistake, and the parameter comment says what is expected. The class comment says that every exit uses the exit animation, so it should now mention that the launch may choose it.

A test should pin down the default first: launch without the extra, close, and expect AnimIds.exitAnim as the exit animation. Then it should launch through newIntent with another id and check the close button, the back key and the broadcast separately, because the point is that none of them is left behind. One more case with 0 should confirm that no exit animation is requested and that the default does not creep back in. The back key case should also still see true returned, since closing consumes the key.

@@ -2,8 +2,8 @@
  * Hosts an AlbumPickFragment in an activity with a close button. initViews registers the same
  * "finish_custom_activity" receiver as PhotoCanvasActivity and then attaches the fragment.
  * bindListeners must run after initViews because it uses the close button looked up there. Close,
- * back and the broadcast each finish the screen with the exit animation, and onDestroy unregisters
- * the receiver and removes the fragment.
+ * back and the broadcast each finish the screen with the exit animation, which the launching intent
+ * may choose through EXTRA_EXIT_ANIM. onDestroy unregisters the receiver and removes the fragment.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -30,6 +30,12 @@
 
 public class SelectPhotoActivity extends AppCompatActivity implements View.OnClickListener 
 {
+    /**
+     * Optional int extra of the launching intent: the animation resource played when the screen
+     * closes, or 0 for none. Without it the screen closes with AnimIds.exitAnim.
+     */
+    public static final String EXTRA_EXIT_ANIM = "exit_anim";
+
     private ImageView closeButton;
     private AlbumPickFragment photoFragment;
     private BroadcastReceiver finishReceiver;
@@ -38,11 +44,30 @@
         this.finishReceiver = new BroadcastReceiver() {
             public void onReceive(final Context context, final Intent intent) {
                 if (intent != null && intent.getAction().equals("finish_custom_activity")) {
-                    SelectPhotoActivity.this.finish();
-                    SelectPhotoActivity.this.overridePendingTransition(0, AnimIds.exitAnim);
+                    SelectPhotoActivity.this.closeScreen();
                 }
             }
         };
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it close with the given animation.
+     *
+     * @param exitAnim animation resource to play on close, or 0 for no animation
+     */
+    public static Intent newIntent(final Context context, final int exitAnim) {
+        final Intent intent = new Intent(context, SelectPhotoActivity.class);
+        intent.putExtra(EXTRA_EXIT_ANIM, exitAnim);
+        return intent;
+    }
+
+    /**
+     * Finishes with the exit animation chosen by the launching intent, or the default one.
+     */
+    private void closeScreen() {
+        final int exitAnim = this.getIntent().getIntExtra(EXTRA_EXIT_ANIM, AnimIds.exitAnim);
+        this.finish();
+        this.overridePendingTransition(0, exitAnim);
     }
 
     private void bindListeners() {
@@ -69,8 +94,7 @@
 
     public void onClick(final View view) {
         if (view == this.closeButton) {
-            this.finish();
-            this.overridePendingTransition(0, AnimIds.exitAnim);
+            this.closeScreen();
         }
     }
 
@@ -117,8 +141,7 @@
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(0, AnimIds.exitAnim);
+            this.closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
